World generation progress can be lost for good. When a progress value cannot be sent, for example because the room connection briefly refuses an emit, the reporter still records it as reported. Later calls with the same value, including the repeated completion report, send nothing. The room server can then be told the player is ready while it still holds an old percentage, or it never sees 100 at all. Progress that could not be delivered should be retried on later reports, and it should reach the server before the ready signal. Offline, a value reported before the local player or match exists should also be sent once they do.

Today `reportIfNeeded` stores the percent in `lastReported` as soon as it is larger than the previous value, and only then calls `send`. `send` is fire-and-forget. The online branch throws away the result of `emitToServer`. The offline branch silently does nothing when `LOCAL_PLAYER` is null or there is no online match. Either way the value counts as reported, and the `percent <= lastReported` guard blocks every later attempt with the same number. That guard works as a filter for increases, but it has also become the only record of delivery, and it records the wrong thing.

The same file already treats delivery as something that can fail. `reportPreMatchReady` assigns the boolean from `emitToServer("p$pre_match_ready")` to `preMatchReadySent`, so a failed ready signal can be retried. Progress gets no such care. The overload with a percent argument probably returns the same boolean, since it is the same emit on the same client.

Take an example. The mixin reports 40 and the emit fails. Now `lastReported` is 40 and the server knows nothing. If generation then reaches 100 and that emit also fails, nothing can recover it. Completion is reported both from world creation and from match begin. The second `reportComplete` hits `100 <= 100` and returns. After that `p$pre_match_ready` may well get through, and the server sees a ready player whose world generation never finished.

I want to separate "highest value seen" from "highest value delivered". I'll keep `lastReported` as the filter for increases and add `lastDelivered`, which moves only when a send succeeds. A private `flushPendingProgress` sends `lastReported` whenever it is ahead of `lastDelivered`. It returns true when nothing is left pending. `send` returns whether the value went out. Online, that is the emit result. Offline, a local reply counts as delivered. The no-player or no-match case returns false so the value stays pending. Only the newest value is ever retried. Progress only grows, so the server never needs the values in between. Sending only 55 after a failed 40 is no worse than what happens now.

`reportIfNeeded` calls the flush in both branches. A repeated or smaller percent therefore retries a pending value instead of returning outright. The flush is a cheap comparison when nothing is pending, so the frequent calls from the progress tracker cost almost nothing. In the example, the second `reportComplete` now finds `lastDelivered` at -1 and `lastReported` at 100, and it sends 100 again. When everything succeeds, the observable behaviour stays as it is: one emit per increase, the same event name, the same arguments.

`reportPreMatchReady` flushes before it emits the ready signal, and it returns early if the flush fails. In that case `preMatchReadySent` stays false. The match-flow code probably checks `hasPreMatchReadySent` and asks again, so the next attempt first retries the progress and then the ready signal. This keeps the order the server sees: the final percent, then ready. The early return for a missing private room session comes first, as now, so offline play never reaches the flush there. When nothing was ever reported, `lastDelivered` and `lastReported` are both -1, the flush returns true, and ready is sent exactly as before. `requestPreMatchReadyResend` goes through `reportPreMatchReady`, so it gets the same ordering for free.

`reset` has to clear `lastDelivered` back to -1 together with `lastReported`. Otherwise a new world would start out counting as fully delivered. `clearPreMatchReadySent` touches only the ready flag, and that is correct. The class comment should mention the retry so its description of what reaches the server stays true.

A test should pin down a few things. A failed emit at 40 followed by another `reportIfNeeded(40)` emits `p$worldgen` 40 a second time. A failed 100 is re-emitted by a second `reportComplete`. `p$pre_match_ready` is not emitted, and `hasPreMatchReadySent` stays false, while a progress value is still pending. After `reset`, the first report of a new world is emitted even if it equals a value delivered for the old one.

@@ -7,22 +7,25 @@
  * Reports the local world generation. In an online private room the progress goes to the room
  * server as p$worldgen (percent) and, once the match world is joined, p$pre_match_ready, to which
  * the server answers with the synced m$start. Offline the progress is replied locally as
- * p$worldgen (uuid, percent).
+ * p$worldgen (uuid, percent). A value that cannot be delivered stays pending and is retried with
+ * later reports, and online it is always delivered before p$pre_match_ready.
  */
 public final class WorldGenProgressReporter {
     private static int lastReported = -1;
+    private static int lastDelivered = -1;
     private static boolean preMatchReadySent;
 
     private WorldGenProgressReporter() {
     }
 
-    /** Only increases are reported. */
+    /** Only increases are reported; an undelivered value is retried on every later call. */
     public static synchronized void reportIfNeeded(int percent) {
         if (percent <= lastReported) {
+            flushPendingProgress();
             return;
         }
         lastReported = percent;
-        send(percent);
+        flushPendingProgress();
     }
 
     public static synchronized void reportComplete() {
@@ -31,12 +34,19 @@
 
     public static synchronized void reset() {
         lastReported = -1;
+        lastDelivered = -1;
         preMatchReadySent = false;
     }
 
-    /** Sent once per world; only an online private room has a server to tell. */
+    /**
+     * Sent once per world; only an online private room has a server to tell. Pending progress is
+     * delivered first, and nothing is sent while it still fails.
+     */
     public static synchronized void reportPreMatchReady() {
         if (preMatchReadySent || !RemoteRankedSocketClient.hasActivePrivateRoomSession()) {
+            return;
+        }
+        if (!flushPendingProgress()) {
             return;
         }
         preMatchReadySent = RemoteRankedSocketClient.getInstance().emitToServer("p$pre_match_ready");
@@ -56,13 +66,26 @@
         reportPreMatchReady();
     }
 
-    private static void send(int percent) {
+    /** Sends the newest undelivered percent; true when nothing is left pending. */
+    private static boolean flushPendingProgress() {
+        if (lastDelivered >= lastReported) {
+            return true;
+        }
+        if (send(lastReported)) {
+            lastDelivered = lastReported;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean send(int percent) {
         if (RemoteRankedSocketClient.hasActivePrivateRoomSession()) {
-            RemoteRankedSocketClient.getInstance().emitToServer("p$worldgen", percent);
-            return;
+            return RemoteRankedSocketClient.getInstance().emitToServer("p$worldgen", percent);
         }
         if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null && MCSRRankedSimulatorClient.getOnlineMatch().isPresent()) {
             LocalRankedSimulator.getInstance().reply("p$worldgen", MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUIDString(), percent);
+            return true;
         }
+        return false;
     }
 }
